The my-study tests read list contents through the shared helper, but it only sees the rows the RecyclerView has currently laid out. Any row below the visible area is silently missing, so a test that checks a longer list (course calendar, question banks, majors) can only look at the first screenful, and a containment check may pass or fail depending on screen height. We need a way to read a column across every row the list's adapter holds, in order, while leaving the existing reading of visible rows as it is for the tests that rely on it.

Today `column` walks `list.getChildCount()` and reads the view id from each `getChildAt(i)`. Those children are only the row views the layout manager has laid out inside the list's bounds. RecyclerView recycles rows, so anything below the fold is not a child, and its text never reaches the returned list. The method is honest about this in its comment ("in the list's laid-out rows"), but no test can check past the first screenful.

That matters for the tests in this package. They check things like whether the calendar list contains "直播：会计要素与等式", and whether the majors list equals ["会计", "人力资源管理"]. These checks stay correct only while the seeded data happens to fit on the Robolectric screen. If the seed grows or a row layout gets taller, the `contains` checks fail even though the row exists. The `equals` checks then report a truncated list rather than the real content.

I could change `column` itself to scroll through everything. But every current caller would then get a different result whenever a list is longer than the screen. Some checks compare against exact lists built with what fits today, so that would be a behaviour change nobody asked for. A test author can also want to know what is actually on screen. So I keep `column` as is, mend its comment to say that off-screen rows are not read, and point to a new helper, `fullColumn`, which reads every adapter position.

The new helper asks the adapter for `getItemCount()`. For each position it calls `scrollToPosition(p)`, forces a layout pass, then fetches the row through `findViewHolderForAdapterPosition(p)` and reads the id from its `itemView`. It skips the row when that id is absent, exactly as `column` does. This keeps headed lists working the same way: in the two-section list checked with `R.id.tv_head`, the rows without a head are simply left out. Going by adapter position rather than by children also means a row seen twice across two scroll steps is read only once, and the order is the adapter's order.

`scrollToPosition` only requests a layout. In a test nothing guarantees a traversal runs before the next line. I considered calling `AppDriver.settle()` after each scroll, but I don't know for certain that settling drives a view traversal. So a small private `relayout` measures the list with EXACTLY specs at its current width and height and lays it out at its current bounds. That is deterministic and needs only `View.MeasureSpec`, which comes with a new import. After the loop, if the adapter had any rows, the list is scrolled back to position 0 and relaid out. A later `column` call or a click on a row then sees the top of the list, as it would without the helper.

Edge cases. A list with no adapter yields an empty list, the same thing `column` gives for a list with no children. An adapter with zero items also yields an empty list and skips the scroll-back. A list that was never laid out, with width or height 0, cannot place any row. In that case `findViewHolderForAdapterPosition` returns null, and the helper fails with `assertNotNull` and a message naming the position and count, e.g. "row 0 of 3 was not laid out". That is better than returning a quietly empty list that makes a `contains` check fail with a confusing message. `assertNotNull` is already imported and used by `next`, so the failure style matches.

Take a hypothetical list of 12 course rows where 5 fit on screen. Under the present code, `column(list, R.id.tv_course_name)` returns the 5 visible names. `fullColumn(list, R.id.tv_course_name)` returns all 12 in adapter order and leaves the list showing rows 0 to 4 again. For the question-bank list with a single row "会计", both return ["会计"], so switching a small-list check to the new helper does not change its outcome.

Nothing else in the file changes. `openTab`, `page`, `open` and `next` keep their signatures and behaviour. Every existing call to `column` compiles and returns what it returns today. I also widen the class comment to say the helper reads lists, so someone looking for a way to check a long list finds it.

A test worth writing against this uses a list known to be longer than the screen, probably the course calendar opened through `Study.next()`. It should check that `fullColumn` contains a row that `column` does not, and that afterwards `column` again returns the first screenful, so the scroll-back is pinned down.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the my-study tests: the seeded user logged in, the 学习 tab of the main screen, views. */
+/**
+ * Shared steps of the my-study tests: the seeded user logged in, the 学习 tab of the main screen, views, and the
+ * texts of lists, either as laid out on screen or across every row of their adapters.
+ */
 final class Study {
     private Study() {
     }
@@ -63,7 +67,10 @@
         }
     }
 
-    /** The texts of the view id in the list's laid-out rows, in order. */
+    /**
+     * The texts of the view id in the list's laid-out rows, in order. Rows scrolled out of view are not read;
+     * use {@link #fullColumn} for every row of the adapter.
+     */
     static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -72,4 +79,35 @@
         }
         return texts;
     }
+
+    /**
+     * The texts of the view id in every row of the list's adapter, in order, not only the rows that fit on the
+     * screen. Scrolls the list row by row to lay each one out and leaves it scrolled back to the top.
+     */
+    static List<String> fullColumn(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return texts;
+        int count = adapter.getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            relayout(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
+            assertNotNull("row " + p + " of " + count + " was not laid out", row);
+            TextView t = row.itemView.findViewById(id);
+            if (t != null) texts.add(t.getText().toString());
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            relayout(list);
+        }
+        return texts;
+    }
+
+    /** Runs the measure and layout pass a pending scroll asks for, at the list's present size. */
+    private static void relayout(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
